Tapping the "Run SQL query" row on the database details screen does nothing useful. Instead of opening the SQL query screen for the database, it only sets the screen title to resource 0, so the user stays where they are. The query screen can only be reached through the configuration callback. Tapping the query row should open the SQL query screen for the shown database, with the same database name that the callback already passes. The callback should keep working as it does now, and the tables, users and logs rows should behave as before.

The details list has four navigation rows: tables, users, logs and query. onItemAdded tells them apart by comparing the tapped item by reference with the fields created in setupContext. For the users row it builds a bundle with the database's Users and opens SqlServerUsersList. The query row does get a matching branch, but it opens nothing. When item == this.queryItem, the only statement is this.setTitleRes(0). Nothing is opened, and the bundle created at the top of onItemAdded is thrown away.

Resource id 0 is never a valid Android resource, so that call cannot even set a meaningful title. The row's own texts promise something else: it uses the Query string as its title and RunSQLQuery as its subtitle. A user who taps it expects a query screen and gets nothing, or at best an empty title.

The code that opens the query screen already exists in onConfigured(int pos). It creates a Bundle, puts this.database.Name under "databaseName", and calls openScreen with SqlQueryFragment.class. It ignores pos completely. So the file knows exactly how the query screen is opened, and the tap handler simply never uses it. The cause is plain: the query branch in onItemAdded calls the wrong thing.

One option is to copy the three lines from onConfigured into the query branch. That fixes the tap, but it leaves two copies of the "databaseName" argument building. If one copy changes later, say to pass more context, the two ways of opening the query screen would quietly drift apart. SqlQueryFragment probably reads "databaseName" from its arguments, and both entry points have to agree on that key.

I prefer a small private method, openQueryScreen, that builds the bundle and opens SqlQueryFragment. onConfigured and the query branch of onItemAdded both call it. onConfigured keeps exactly what it does today: it still ignores pos, still puts the database name under "databaseName" and still opens the same class. Its visible behaviour does not change. The method stays private because nothing outside needs it, and it leaves the overridden signatures alone.

I also consider turning onConfigured into a call to onItemAdded(this.queryItem). That would route a configuration callback through the tap handler, which is backwards. It would also make onConfigured depend on queryItem having been created in setupContext, which it does not need today. The private method keeps both entry points independent of the row objects.

What about the setTitleRes(0) call itself? Nothing else in the query branch depends on it. Keeping it next to the navigation would reset the title of a screen the user is leaving, which achieves nothing. So I drop it, and the branch now only opens the query screen. This is the one change a caller can notice: a tap on the query row opens SqlQueryFragment instead of changing the current title.

Take an example. Suppose the "database" argument has Name "Sales". Today, tapping the query row calls setTitleRes(0). No screen opens, and the bundle allocated at the top of onItemAdded stays empty. After the fix, the same tap calls openQueryScreen. That builds a bundle whose "databaseName" is "Sales" and opens SqlQueryFragment with it. onConfigured(3) opens SqlQueryFragment with "databaseName" = "Sales", both before and after the fix, since pos was never read.

There are some edge cases. On a read-only computer the query row is probably never placed in the list, so no tap can reach the new branch there, and nothing changes for that case. Because of the reference comparison, the branch only fires for the exact queryItem instance, so other rows cannot trigger the query screen by accident. The tables, logs and users branches are untouched. If database.Name is null, the bundle carries a null string, exactly as onConfigured already does today. I am not adding special handling for that, since it is not what this fix is about.

No other file needs to change. SqlQueryFragment already receives "databaseName" from onConfigured, so it gets the same argument from the new path. DatabasesFragment opens this screen with openScreen and a bundle, and it is not affected. DatabaseIconUpdater keeps its constructor taking the fragment and a drawable, and the icon logic is not touched.

The comments that exist stay accurate. The header still says onItemAdded matches taps by reference to choose the next screen, which is now true for all four rows. I add a short comment on the new method explaining that both entry points share it. I also add one in the query branch, so a later reader does not mistake it for dead code.

A test should pin down three things. First, calling onItemAdded with the queryItem instance opens SqlQueryFragment with a "databaseName" argument equal to the database's Name. Second, onConfigured with any position still opens the same screen with the same argument. Third, the users branch still opens SqlServerUsersList with the "users" argument, so the shared method has not leaked into the other rows. A check that the title resource is no longer set to 0 on a query tap would also catch a regression to the old behaviour.

@@ -51,6 +51,16 @@
 
     @Override
     public final void onConfigured(final int pos) {
+
+        // The position is not used; this callback always leads to the query screen.
+        this.openQueryScreen();
+    }
+
+    /**
+     * Opens the SQL query screen for this database. Both the query row in onItemAdded and
+     * onConfigured lead here, so the two paths hand the screen the same "databaseName" argument.
+     */
+    private void openQueryScreen() {
 
         final Bundle bundle = new Bundle();
         bundle.putString("databaseName", this.database.Name);
@@ -126,7 +136,9 @@
             bundle.putSerializable("users", this.database.Users);
             this.openScreen(bundle, SqlServerUsersList.class);
         } else if (item == this.queryItem) {
-            this.setTitleRes(0);
+            // The query row opens the SQL query screen for this database, the same way
+            // onConfigured does.
+            this.openQueryScreen();
         }
     }
 
